The inline error on the login screen does not hold up well. If the screen is rebuilt, for example after a rotation, an error that was showing disappears. The user is then left with no hint why the last attempt failed. When the user tries again, the old error stays on screen while the new attempt runs, so it looks as if the new attempt already failed. When an error appears, screen reader users are not told. The error should survive recreation, clear when a new attempt starts, and be announced when it appears.

Today the inline error is only a view property. `onLoginError` receives an `IntHolder` from the default EventBus. For a value of -1 it makes `errorTextView` INVISIBLE. For anything else it calls `setText` with the value as a string resource id and makes the view VISIBLE. Nothing else in the activity knows which error is on screen. The text and visibility live only in the view hierarchy that `setContentView(R.layout.ad_activity_login)` inflates.

That causes the first gap. When the activity is destroyed and recreated by a configuration change, `onCreate` inflates the layout again and the error view goes back to its layout state. A plain TextView does not keep its text or visibility in its saved state unless it is set to freeze its text, and the layout probably does not do that. The error event was a one-off `post` delivered while the old instance was registered, so nothing sends it again. The failure reason is simply gone after a rotation.

The second gap is in `onLoginClick`, which `onEditorDone` also reaches. It tracks the tap and calls `loginWithAzure(this, null)`, but it leaves the error view alone. If an earlier attempt showed an error, that message stays visible through the whole new attempt. It only changes if another `IntHolder` arrives. The user cannot tell a stale error from a fresh one.

The third gap is accessibility. The error is shown by flipping visibility on a TextView that does not get focus. A screen reader user who taps the login button hears nothing when the attempt fails, because nothing announces the new text.

All three problems come from the same cause: the activity keeps no record of its error state and has no single place where that state is applied. So my approach is to give the activity a field holding the resource id of the error on screen, with -1 meaning none. All changes to the error view go through one private method that sets the field and updates the view. `onLoginError` calls it, `onLoginClick` calls it to clear the error, and `onCreate` calls it to restore a saved state. A new `onSaveInstanceState` override writes the field into the bundle.

I also give -1 a name, `NO_ERROR`. The magic value is compared today and would otherwise appear in several more places: the field default, the bundle default and the clear in `onLoginClick`. The meaning does not change. `IntHolder` values of -1 still hide the error and any other value is still taken as a string resource id.

I considered keeping the error alive across recreation by switching the subscription to a sticky one. That does not help here. The posters probably use a plain `post`, and a sticky subscriber only gets an event posted before it registered if that event was posted with `postSticky`. It would also mean the error lives in a global bus rather than in this screen's own state. Another option is setting `freezesText` in the layout. That would keep the text but not the visibility, and it would spread the fix into a resource file. Saving one int in the instance state is the smallest thing that covers both text and visibility, and it matches how an activity normally keeps UI state.

The restore in `onCreate` runs only when `savedInstanceState` is not null. On a fresh start I leave the view as the layout defines it, so a first launch looks exactly as it does now. It runs after `setContentView`, where the bound views are already usable, since the existing `titleWithIconView` line relies on that. On restore with `NO_ERROR` the view is set INVISIBLE, which is what an error-free screen probably already shows.

The announcement needs care. It should fire when an error arrives from the bus, not when a saved error is put back after a rotation. The user has already heard that one, and announcing it again on every rotation would be noise. So the method takes a flag. `onLoginError` passes true, while the restore and the clear pass false. Hiding never announces anything. The announcement reads `errorTextView.getText()` right after `setText`, so it speaks the resolved string and not the id. I use `View.announceForAccessibility`, which is part of the platform's View class.

The order in `onLoginClick` matters. I clear the error before calling `loginWithAzure`, not after. If that call fails quickly and posts an error synchronously while the activity is registered, the new error reaches `onLoginError` first. Clearing it afterwards would wipe out the message the user needs. The analytics call stays first and unchanged, so `LoginEvent.AZURE_LOGIN_TAPPED` is still tracked for both the button and the keyboard "done" path.

Here are two examples. Say an `IntHolder` holding some error string's resource id arrives and the user then rotates the device. Today the error shows, then after recreation the view is back to its layout state and the message is gone. With the new lines the field holds that id, `onSaveInstanceState` stores it, and the new instance reads it back in `onCreate`. The same text is shown as VISIBLE again, without a second announcement. Now say the user taps login while that error is showing. Today the message stays until another event replaces it. With the new lines the error view becomes INVISIBLE and the field becomes -1 before `loginWithAzure` is called.

For an incoming -1 the behaviour is as before: the error view is set INVISIBLE, keeping its layout space so nearby views do not shift. I move that existing comment into the new method because that is now where the visibility is set. The only extra effect is that the field becomes -1 too.

Some things stay as they are. Events posted while the screen is paused are still not delivered, because registration is still tied to `onResume` and `onPause`. The header comment keeps saying so, and I only extend its description of the inline error. A resource id in the bundle is safe because saved instance state is only restored within the same installed build, so the id refers to the same resource. `IntHolder.getValue()` is already passed straight to `setText(int)` and compared with -1, so it is an int and fits `putInt`/`getInt` directly. Callers elsewhere in the program only reach `onLoginClick` and `onLayoutTouch` through the generated binding, and neither signature changes.

A test should pin down a few cases. An error event makes the view VISIBLE with the matching text and triggers one announcement. A -1 event makes it INVISIBLE without an announcement. After recreation with a saved error the view is VISIBLE with the same text and nothing is announced. After recreation with no error it is INVISIBLE. Both a login button click and `onEditorDone` hide an error that was showing before the login call is made.

@@ -1,7 +1,10 @@
 /*
  * Login screen that starts an Azure login when the login button is tapped, or when its editor-done
  * callback fires. It opens a help screen from the title icon, and shows or hides an inline error
- * as login errors arrive. The layout is set and the bound views are used in onCreate. The activity
+ * as login errors arrive. The error on screen is kept in the instance state so it survives the
+ * activity being recreated, it is cleared when a new login attempt starts, and a newly arrived
+ * error is announced to accessibility services. The layout is set and the bound views are used
+ * in onCreate. The activity
  * listens on the default EventBus only between onResume and onPause, so IntHolder error events
  * posted while the screen is paused are not delivered here. Taps on empty layout space close the
  * soft keyboard. Every tap and screen view is reported to AnalyticsTracker under the LOGIN
@@ -42,6 +45,15 @@
 
     private static final String TAG = AdLoginActivity.class.getSimpleName();
 
+    // IntHolder value, and value of errorResId, that means there is no error to show.
+    private static final int NO_ERROR = -1;
+
+    // Instance state key for the string resource id of the error on screen.
+    private static final String STATE_ERROR_RES_ID = "com.ralrorel.itriglav.ui.login.LoginErrorResId";
+
+    // String resource id of the error currently shown, or NO_ERROR when the error text is hidden.
+    private int errorResId = NO_ERROR;
+
     @BindView(R.id.activity_login_layout)
     RelativeLayout mainLayout;
 
@@ -79,6 +91,19 @@
         // whenever the login screen is built.
         LockingHelper.clearLock();
         titleWithIconView.setOnHelpIconListener(this::openHelp);
+        if (savedInstanceState != null) {
+            // Brings back the error that was on screen before the activity was recreated, for
+            // example after a rotation. It is not announced again, the user already heard it.
+            renderError(savedInstanceState.getInt(STATE_ERROR_RES_ID, NO_ERROR), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error view does not keep its text or visibility on its own, so the shown error is
+        // stored here and reapplied in onCreate.
+        outState.putInt(STATE_ERROR_RES_ID, errorResId);
     }
 
     @OnTouch(R.id.activity_login_layout)
@@ -97,24 +122,41 @@
     protected void onLoginClick() {
         AnalyticsTracker.trackEvent(ScreenCategory.LOGIN, LoginEvent.AZURE_LOGIN_TAPPED);
         // Also reached from onEditorDone, so a keyboard "done" counts as a login tap in analytics.
+        // The error of the previous attempt no longer applies. It is cleared before the login
+        // starts, so an error posted while starting it is not wiped out afterwards.
+        renderError(NO_ERROR, false);
         loginWithAzure(this, null);
     }
 
 
     /**
      * Receives EventBus posts while registered; the IntHolder value is either -1 or a string
-     * resource id that is shown in the error text.
+     * resource id that is shown in the error text and announced to accessibility services.
      */
     @Subscribe
     public void onLoginError(IntHolder resourceId) {
-        // -1 means there is no error to show
-        if (resourceId.getValue() == -1) {
+        renderError(resourceId.getValue(), true);
+    }
+
+    /**
+     * Shows the error with the given string resource id, or hides the error text when the id is
+     * NO_ERROR, and remembers the id so it can be saved with the instance state. When announce is
+     * true, a shown error is also read out by accessibility services.
+     */
+    private void renderError(int newErrorResId, boolean announce) {
+        errorResId = newErrorResId;
+        if (newErrorResId == NO_ERROR) {
             // INVISIBLE rather than GONE keeps the error's space in the layout, so the views
             // around it do not shift when errors come and go.
             errorTextView.setVisibility(View.INVISIBLE);
-        } else {
-            errorTextView.setText(resourceId.getValue());
-            errorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorTextView.setText(newErrorResId);
+        errorTextView.setVisibility(View.VISIBLE);
+        if (announce) {
+            // The error appears without focus moving to it, so without this a screen reader
+            // user would not learn that the login failed.
+            errorTextView.announceForAccessibility(errorTextView.getText());
         }
     }
 
